The profile header data keeps the fan count and the viewer's follow flag as two unrelated values. A screen that follows or unfollows someone has to parse the count text, adjust it, write it back and set the flag itself. That breaks when the count is not a whole number, and a repeated update counts twice.

Recording a follow or unfollow should be one operation on the header data. It keeps both values in step, reports whether anything changed, leaves non-numeric count text alone, never goes below zero and rejects unknown follow states. Existing accessors must behave as before.

The header entity holds fans as a String and the user as a nested object, and the follow flag sits on that nested object as an int. The setters only store what they are given: setFans assigns the text, setUser assigns the reference, setIs_followed assigns the number. Nothing links the count to the flag, although a follow changes both at once.

That leaves the link to whoever handles the follow. PersonHomeActivity runs Integer.parseInt on getFans, writes the result back with setFans, and calls setIs_followed on the user with the follow type. These are separate calls on two objects, and every other screen that offers the same action has to get all of them right again.

The parsing is the weakest part. The comment on fans says the count arrives ready to show, which is exactly why it is text. Ready to show can also mean shortened, for example "1.2万", or it can be empty or null. Integer.parseInt throws NumberFormatException on each of those, so a purely cosmetic adjustment can break the handling of a follow. I do not know that the server sends such text, but the type allows it and the entity should not depend on luck here.

The second weakness is repetition. With plain setters, adjusting the count says nothing about whether the flag is already in the wanted state. If the same follow is recorded twice, the flag ends up right while the count moves by two. The entity holds both values, so it is the natural place to notice that there is nothing left to do.

I therefore put one operation on the entity, applyFollowType. It takes the same int that callers already have, 0 or 1, and not a boolean, because PersonHomeHeaderModuleAdapter already derives its type as 0 when is_followed is 1 and as 1 otherwise. Keeping that form means a caller can pass its value straight through without translating it. The two values get names, FOLLOW_OFF and FOLLOW_ON, on UserEntity beside the flag they describe.

The alternative the code suggests is to make setIs_followed or setFans clever, so that setting the flag also shifts the count. I reject that. Those setters are probably also what the JSON mapping uses to fill the object, and a setter that moves the count during loading would corrupt the number the server sent. The activity also still calls both setters by hand, so a clever flag setter would count its follow twice. The setters stay as plain as they are, and the new behaviour is something a caller opts into.

The mapping also decides the names. A public method that starts with get or is can be taken for a property and turn up in written JSON. So the helpers on UserEntity are called followed and nextFollowType, and the one on the entity is applyFollowType. None of them looks like a bean accessor, so the set of properties stays as it is.

Take fans "128" and is_followed 0, with a follow of type 1. By hand, the caller has to turn "128" into 129, store "129" and set the flag to 1. With the new operation, nextFollowType gives 1, which equals the requested type, so the flag becomes 1, fans becomes "129" and the result is true. A second call with type 1 finds that nextFollowType is now 0, returns false, and leaves "129" and 1 in place. Calling it with 0 afterwards brings back "128" and 0.

Now take fans "1.2万" with the same follow. Integer.parseInt throws on that text. In the new code the count check fails, so the text stays "1.2万", while the flag still becomes 1 and the result is true. I think that is the honest outcome: one more fan would rarely show in a shortened count, and the exact number behind it is unknown. The follow itself did happen, so the flag must not be held back by the text.

The check accepts one to eighteen ASCII digits. That bound is there so that Long.parseLong cannot fail and the step of one cannot overflow, which spares me a catch block that would also hide other mistakes. Text with a sign, with spaces or with grouping commas does not match and is left alone. Rewriting "1,234" as "1235" would change how the count looks, and that is not this class's decision.

The lower end needs a rule as well. If the count says "0" while the flag says the viewer follows, the two already disagree, perhaps because the count is stale. An unfollow would then give -1, which makes no sense on a profile, so the result is clamped and stays "0". The price is that a follow straight afterwards gives "1", which is a sensible number in any case.

A follow type other than 0 or 1 is a programming mistake, and I want it to surface, so applyFollowType throws IllegalArgumentException with the value in the message. A missing user is different: the field is simply null until setUser runs, and there is no flag to record on, so the call returns false. The type is checked first, so a bad value is caught whether or not a user is present. On the reading side only 1 counts as followed, which matches the comparison the adapter already makes, and any other stored value reads as not followed.

Several comments have to move with this. The header comment says the class has no logic, which stops being true. The comment on fans says that arithmetic needs parsing, and it should now point to the one place that does it. The comment on the flags already says that an absent value and an explicit 0 look alike, and it is worth adding that for is_followed both mean not followed, because nextFollowType relies on that.

A test should pin the pair of values together, not one at a time: "128" with a follow, the same follow repeated, and the unfollow that returns to the start, each with its boolean result. Beyond that I want null, an empty string and "1.2万" to survive untouched while the flag changes, "0" to stay "0" on an unfollow, a null user to give false, and type 2 to throw without altering anything. It should also show that setIs_followed alone leaves fans as it was, because existing callers depend on that. Moving the activity over to the new operation is a separate step, and until then its own calls keep working as they do today.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile header module's data as plain fields with accessors and no logic. The nested
- * UserEntity carries the user's id, name, avatar, gender, signature and two int flags. Neither
- * class implements Serializable.
+ * Holds the profile header module's data as fields with accessors, plus the one rule that ties two
+ * of them together: a change of follow state moves the fan count with it. The nested UserEntity
+ * carries the user's id, name, avatar, gender, signature and two int flags. Neither class
+ * implements Serializable.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -10,11 +11,14 @@
 /**
  * The profile header module (type 134): the user, the fan count, the remark the viewer gave and
  * the header picture (attach).
+ * <p>
+ * applyFollowType records a follow or unfollow as a whole. The plain setters store what they are
+ * given and leave the other fields alone.
  */
 public class PersonHeadItemEntity {
     /**
-     * fans is a String, not a number, so the count arrives ready to show and any arithmetic on it
-     * needs parsing.
+     * fans is a String, not a number, so the count arrives ready to show. It may be text that is
+     * no whole number, so arithmetic on it belongs in shiftFans, which leaves such text alone.
      */
     private String fans;
     /**
@@ -27,6 +31,9 @@
      * it.
      */
     private CommonAttachEntity attach;
+    /**
+     * user is null until it is set; applyFollowType has nothing to record on then.
+     */
     private UserEntity user;
 
     public String getFans() {
@@ -37,6 +44,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Whether fans is a plain whole number. The limit of 18 digits keeps the value and a step up
+     * or down within a long.
+     */
+    private boolean hasExactFans() {
+        return fans != null && fans.matches("[0-9]{1,18}");
+    }
+
+    /**
+     * Moves the fan count by delta, but never below 0. Text that is no plain whole number, such as
+     * a shortened count, stays as it is, because the exact number behind it is not known.
+     */
+    private void shiftFans(int delta) {
+        if (!hasExactFans()) {
+            return;
+        }
+        long count = Long.parseLong(fans) + delta;
+        fans = String.valueOf(Math.max(count, 0));
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -61,7 +88,34 @@
         this.user = user;
     }
 
+    /**
+     * Records that the viewer now follows (FOLLOW_ON) or no longer follows (FOLLOW_OFF) the user:
+     * sets is_followed and moves the fan count by one in the same step. A type that matches the
+     * present state changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed and the header needs drawing again
+     * @throws IllegalArgumentException if followType is neither FOLLOW_ON nor FOLLOW_OFF
+     */
+    public boolean applyFollowType(int followType) {
+        if (followType != UserEntity.FOLLOW_ON && followType != UserEntity.FOLLOW_OFF) {
+            throw new IllegalArgumentException("Unknown follow type: " + followType);
+        }
+        if (user == null || user.nextFollowType() != followType) {
+            return false;
+        }
+        user.setIs_followed(followType);
+        shiftFans(followType == UserEntity.FOLLOW_ON ? 1 : -1);
+        return true;
+    }
+
     public static class UserEntity {
+        /**
+         * The two values of is_followed. A follow type, the state that a follow or unfollow asks
+         * for, uses the same values.
+         */
+        public static final int FOLLOW_OFF = 0;
+        public static final int FOLLOW_ON = 1;
+
         private int user_id;
         private String username;
         private String avatar;
@@ -73,7 +127,7 @@
         private String signature;
         /**
          * is_followed and is_avatar_verify are ints that read 0 when unset, so an absent flag and
-         * an explicit 0 look the same.
+         * an explicit 0 look the same. For is_followed both mean FOLLOW_OFF.
          */
         private int is_followed;
         private int is_avatar_verify;
@@ -126,6 +180,22 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Whether the viewer follows this user. Only FOLLOW_ON counts; any other value reads as
+         * not followed. The name avoids the getter form so that JSON mapping sees no new property.
+         */
+        public boolean followed() {
+            return is_followed == FOLLOW_ON;
+        }
+
+        /**
+         * The follow type that would change the present state: FOLLOW_OFF for a followed user,
+         * FOLLOW_ON otherwise.
+         */
+        public int nextFollowType() {
+            return followed() ? FOLLOW_OFF : FOLLOW_ON;
+        }
+
         public int getIs_avatar_verify() {
             return is_avatar_verify;
         }
